Every service builds its own client with a new cookie store, and each store rewrites the shared cookie file from the list it loaded when it was created. If one client saves a login or SMS-code cookie, another client that was created earlier erases it on its next write. That client can also bring back cookies that a logout already cleared. The next client, or the app after a restart, then loses the session or sends a stale one. A change made through one instance should survive writes from any other, including writes from other threads.

The store keeps two things per instance: the JDK in-memory `store`, which answers reads, and the `saved` map, which is the list it writes. `saved` is filled once, in the constructor's `load()`. After that, `add`, `remove` and `removeAll` change only this instance's copy and call `save()`, which serialises all of `saved` into one JSON string and commits it under a single key. The class comment already says that instances share state only through the file, and that each write replaces the file with that instance's map. That sentence describes the bug.

Every service creates its own client and passes it a fresh `PersistentCookieStore(ct)`, so several instances are normally alive at once, each holding a snapshot of the file from when it was built. A write from any of them replaces the whole file with that snapshot plus its one change. Anything another instance committed in between is lost.

Here is a concrete case. The file holds [SID]. Instances A and B are both built and both load {SID}. B receives TOKEN with max-age 3600 at time T, so its map becomes {SID, TOKEN} and the file becomes [SID, TOKEN] with TOKEN's expiry at T + 3,600,000. A then receives LANG. Its map is {SID, LANG}, and the file becomes [SID, LANG]. TOKEN is gone from disk even though nobody removed it, and the next client built from the file never sends it. The reverse case is worse. B calls `removeAll()` on logout and the file becomes []. A's later add of LANG writes [SID, LANG], which brings the logged-out session back for every later client.

The fix I want is to make each write a read-change-write against the file as it is now. Inside `add`, `remove` and `removeAll`, the instance first rereads the file's entries into `saved`, then applies only its own change, a put or a removal by `keyOf`, and then calls `save()` as before. With that, the first example ends with A rereading {SID, TOKEN}, adding LANG and writing [SID, TOKEN, LANG]. In the second example, A rereads [], adds LANG and writes [LANG], so the logout stays in effect.

Rereading alone is not enough, because the methods are synchronized on `this` and two instances on two threads can still interleave. Both could read the same old list, and the later commit would drop the other's cookie. So the reread, the change and the commit have to run under one lock shared by all instances. I will add a static lock object and hold it around that sequence. The methods stay `synchronized` on the instance, so the order is always instance monitor first and then the static lock. Nothing acquires them the other way round, so this cannot deadlock. The lock only covers one process. That is the scope that matters here, because SharedPreferences probably returns one shared object per file name within a process, and a `commit()` updates its in-memory copy before it returns. So a `getString` taken under the lock sees the last commit from any instance.

I considered two other approaches. One is to make `saved` static so that all instances share one map. That would fix writes, but it would also give every instance a map that no longer matches its own `store`, and it would tie correctness to class-loading order instead of to the file, which is the one thing the class comment calls shared. The other is to reload the file into `store` on every read, so that each instance also sees the others' cookies at once. That changes what `get` and `getCookies` return to the HTTP client on every request, which goes beyond the problem and is a much larger behavioural change. I am keeping reads as they are and fixing only the lost updates.

To make the reread possible, the parsing that `load()` does today has to be usable without side effects. I will move it into a method that parses the file into a new LinkedHashMap keyed by `keyOf` and returns it. It keeps the same expiry rules: max-age 0 or below -1 is skipped, and expiry -1 is a session cookie. It keeps the same handling of `domain` and `path` via `has`, and the same empty-string-to-null uri rule. `load()` then walks that map in file order, calls `store.add` directly as before so that loading does not rewrite the file once per cookie, and puts each entry into `saved`. It does this under the lock so that it cannot read a half-done sequence from another instance. A small `refresh()` replaces `saved` with a fresh parse and leaves `store` alone.

`removeAll` needs no reread. Its whole purpose is to empty the file for everyone, which is what a logout wants. I will still hold the lock around clearing and committing, so that it cannot interleave with another instance's reread. `remove` rereads, removes the key and saves, and then returns whatever `store.remove` reports. It keeps the existing behaviour that the file entry goes even when the in-memory store finds no match for that uri.

There are some edge cases to think through. The entry objects in `saved` will now be freshly parsed HttpCookie instances rather than the same objects held in `store`. That does not matter, because `save()` reads only name, value, domain, path, version and secure from them, and takes the expiry from the third slot, which the parse keeps absolute. A cookie that was already expired on disk is dropped by the parse, so every write now also cleans such entries out of the file, and does not carry them until the next constructor. I have to adjust the comment in `get` that says an in-memory expiry stays in the file until a later load, because now any later write also drops it.

A malformed entry still stops parsing at that point, keeping the entries before it. Since every write now rereads, each later save writes only those earlier entries, which matches what the comment on that try block promises. I will reword the comment to say why. An unreadable string parses to an empty map, so the first write replaces it with just that one change. Before, the instance's map would also have been empty from its constructor, so the outcome is the same.

A few comments become false and have to be mended. The class header says that each write replaces the file with the instance's map. The field comment says that `saved` is what this instance writes, when it now holds the file's entries as last reread. The load comment talks about "the next save". I will also note, on the new lock, why it is static.

Callers see no change in signatures or return values. `new PersistentCookieStore(ct)` still loads the file in the constructor. `add` still commits synchronously on the calling thread, now with one extra parse of the stored string first. The stored JSON format, its key and its field names stay exactly as they are, so files written by the current code load unchanged.

A test should build two instances over the same preferences. It should add TOKEN through the second and then LANG through the first, and then check that a third instance's `getCookies()` contains SID, TOKEN and LANG. A second case should call `removeAll()` on one instance and `add` on another that loaded earlier, and assert that a fresh instance sees only the newly added cookie. A third case should call `remove` for a cookie that the removing instance never loaded, and check that it still disappears from the file. With the current code, the first two cases fail: TOKEN vanishes in the first, and SID returns in the second.

I also want a concurrency check. Several threads, each with its own instance, add distinct cookies at once. A final instance should load all of them, which only holds if the shared lock covers the whole read-change-commit.

@@ -1,10 +1,10 @@
 /*
  * Wraps the JDK's in-memory CookieStore and mirrors it into one SharedPreferences string. The
  * constructor's load fills both the store and the saved map from that JSON, dropping cookies that
- * expired meanwhile. add, remove and removeAll update the map and rewrite the whole JSON, while
- * the read methods consult only the store. Each SyncHttpClient builds its own instance, so
- * instances share state only through the file, and each write replaces it with that instance's
- * map.
+ * expired meanwhile. add, remove and removeAll first reread the map from the JSON, apply their
+ * one change to it and rewrite the whole JSON, while the read methods consult only the store.
+ * Each SyncHttpClient builds its own instance, so instances share state only through the file;
+ * rereading before each write keeps one instance from overwriting cookies another has saved.
  */
 package com.belrero.net;
 
@@ -33,12 +33,19 @@
 	private static final String COOKIE_PREFS = "CookiePrefsFile";
 	private static final String COOKIE_KEY = "cookies";
 
+	/**
+	 * Held around every read-change-write of the file. It is static because each client has its
+	 * own instance, and two instances must not both read the old list and each write back a copy
+	 * missing the other's cookie.
+	 */
+	private static final Object FILE_LOCK = new Object();
+
 	private final SharedPreferences cookiePrefs;
 	/**
 	 * Created empty for each instance and filled from the file in the constructor.
 	 */
 	private final CookieStore store = new CookieManager().getCookieStore();
-	/** What is written to the file, by name|domain|path: the cookie's URI, the cookie and its absolute expiry (-1 = session). */
+	/** The file's entries as last reread by this instance, by name|domain|path: the cookie's URI, the cookie and its absolute expiry (-1 = session). */
 	private final Map<String, Object[]> saved = new LinkedHashMap<String, Object[]>();
 
 	public PersistentCookieStore(Context context) {
@@ -52,21 +59,26 @@
 		// saved as T + 3,600,000, while a negative max-age is saved as -1.
 		long expiry = cookie.getMaxAge() < 0 ? -1 : System.currentTimeMillis() + cookie.getMaxAge() * 1000L;
 		store.add(uri, cookie);
-		// Removed first so a re-added cookie moves to the end of the map's order; with max-age 0
-		// it is not put back, which deletes it from the file.
-		saved.remove(keyOf(cookie));
-		if (cookie.getMaxAge() != 0) {
-			saved.put(keyOf(cookie), new Object[] { uri, cookie, expiry });
-		}
-		// Every add rewrites the whole cookie list with commit(), a synchronous disk write on the
-		// calling thread.
-		save();
+		synchronized (FILE_LOCK) {
+			// Start from what the file holds now, so cookies other instances saved since this one
+			// last read it are kept.
+			refresh();
+			// Removed first so a re-added cookie moves to the end of the map's order; with max-age 0
+			// it is not put back, which deletes it from the file.
+			saved.remove(keyOf(cookie));
+			if (cookie.getMaxAge() != 0) {
+				saved.put(keyOf(cookie), new Object[] { uri, cookie, expiry });
+			}
+			// Every add rewrites the whole cookie list with commit(), a synchronous disk write on
+			// the calling thread.
+			save();
+		}
 	}
 
 	@Override
 	public synchronized List<HttpCookie> get(URI uri) {
 		// Matching and expiry on read are left to the JDK store; a cookie that expires in memory
-		// stays in saved and in the file until a later load skips it.
+		// stays in saved and in the file until a later load or write rereads the file and skips it.
 		return store.get(uri);
 	}
 
@@ -84,15 +96,22 @@
 	public synchronized boolean remove(URI uri, HttpCookie cookie) {
 		// The key ignores uri, so the file entry goes even when the store finds no match for this
 		// uri and returns false.
-		saved.remove(keyOf(cookie));
-		save();
+		synchronized (FILE_LOCK) {
+			refresh();
+			saved.remove(keyOf(cookie));
+			save();
+		}
 		return store.remove(uri, cookie);
 	}
 
 	@Override
 	public synchronized boolean removeAll() {
-		saved.clear();
-		save();
+		// Empties the file for every instance, which is what a logout asks for, so there is
+		// nothing to reread first.
+		synchronized (FILE_LOCK) {
+			saved.clear();
+			save();
+		}
 		return store.removeAll();
 	}
 
@@ -132,14 +151,43 @@
 		cookiePrefs.edit().putString(COOKIE_KEY, array.toString()).commit();
 	}
 
+	/**
+	 * Fills the store and saved from the file; called once, from the constructor.
+	 */
 	private void load() {
+		synchronized (FILE_LOCK) {
+			for (Map.Entry<String, Object[]> entry : read().entrySet()) {
+				Object[] value = entry.getValue();
+				// Calls store.add directly, not this.add, so loading does not rewrite the file
+				// once per cookie.
+				store.add((URI) value[0], (HttpCookie) value[1]);
+				saved.put(entry.getKey(), value);
+			}
+		}
+	}
+
+	/**
+	 * Replaces saved with the file's current entries before a change, leaving the store alone.
+	 * Must be called with FILE_LOCK held.
+	 */
+	private void refresh() {
+		Map<String, Object[]> current = read();
+		saved.clear();
+		saved.putAll(current);
+	}
+
+	/**
+	 * Parses the file into entries keyed like saved, skipping cookies that have expired.
+	 */
+	private Map<String, Object[]> read() {
+		Map<String, Object[]> result = new LinkedHashMap<String, Object[]>();
 		String text = cookiePrefs.getString(COOKIE_KEY, null);
 		if (text == null) {
-			return;
+			return result;
 		}
 		long now = System.currentTimeMillis();
-		// One try spans the loop, so a bad entry stops loading there: earlier cookies stay, and
-		// the next save writes only those.
+		// One try spans the loop, so a bad entry stops reading there: earlier cookies stay, and
+		// since every write rereads the file, each save keeps only those.
 		try {
 			JSONArray array = new JSONArray(text);
 			for (int i = 0; i < array.length(); i++) {
@@ -168,13 +216,11 @@
 				cookie.setMaxAge(maxAge);
 				String uriText = o.optString("uri");
 				URI uri = uriText.length() == 0 ? null : new URI(uriText);
-				// Calls store.add directly, not this.add, so loading does not rewrite the file
-				// once per cookie.
-				store.add(uri, cookie);
-				saved.put(keyOf(cookie), new Object[] { uri, cookie, expiry });
+				result.put(keyOf(cookie), new Object[] { uri, cookie, expiry });
 			}
 		} catch (Exception e) {
 			// An unreadable file just means no saved session.
 		}
+		return result;
 	}
 }
